In the order list, a draft order's row shows its order id in the number field, but tapping that number copies the mail number instead. For a draft the mail number is probably not assigned yet, so the user pastes nothing useful, or something that was never on screen. This happens in both the detail layout and the manage layout.

Tapping the number should put exactly the number displayed in that row on the clipboard, in either layout. Orders in every other status should keep showing and copying their mail number as they do now.

The number field in a row has two jobs: it displays a number, and when tapped it copies a number. The present code decides these separately. For display it checks the shipping status: a NEWDRAFT item gets item.getOrderId(), anything else gets item.getMailNo(). For copying there is no check at all. The click listener always builds the clip from item.getMailNo(), whatever the field shows. The two agree for every status except the draft, and there they part.

Take a draft with order id "D1001" and a null mail number. Under the present lines the field reads D1001, and a tap calls ClipData.newPlainText with "danhao" as the label and null as the text, so the clipboard loses whatever it held and gains nothing to paste. If the same draft happens to carry a mail number such as "70005678", the result is arguably worse: the user taps D1001 and pastes 70005678, with nothing on screen to explain the difference. With the change, both drafts put D1001 on the clipboard.

An item in any other status, with order id "D1001" and mail number "70001234", shows 70001234 and copies 70001234 today. It has to come out identically afterwards. The condition that picks the number is therefore the one already used for display, a plain comparison of the status with ShippingStatus.NEWDRAFT. An item whose status is null also falls on the mail number side of that comparison, as it does now.

The smallest repair would be to repeat the status check inside each onClick. I don't want that, because it leaves the rule written four times, twice for showing and twice for copying, and the fault exists precisely because showing and copying are worked out apart. The detail and manage builders also carry the same listener body word for word, so any correction made in one has to be remembered in the other. I would rather have one private method that says which number stands for an order, and a second that sets the text and attaches the listener from that single value. Both builders then hand over their number view and the item.

Another option is to read the text back from the tapped view, since the listener receives it. That would also match the screen, but it makes the view the source of the data, and any later formatting of the field, such as grouping digits or adding a prefix, would silently leak into the clipboard. Taking the value from the item once and using it for both purposes keeps the two equal without that dependency.

There is a small timing point. The present listener calls item.getMailNo() at the moment of the tap, while the new one holds a value chosen when the row is bound. If an item object is altered while its row is on screen and has not been redrawn, the old approach could copy a number the user has not seen yet. Fixing the value at binding means the clipboard always follows what the row displays. Once the row is bound again, text and listener are renewed together, so a recycled row cannot keep the number of an earlier item.

The draft branch also sets the text of mailNoTag. That has nothing to do with which number is copied, so it stays in each builder, under the same status check and with the same value. Only the else branch disappears there, because the number is no longer chosen at that spot. Moving the tag into the shared method would widen its job and require passing a second view, for no benefit to this problem.

I keep the rest of the copy action as it is: the clipboard service lookup, the "danhao" label and the Toast call all carry over unchanged. I also add no special handling for an order outside draft status that has no mail number. Such a row displays a null number and copies a null text today, and it goes on doing so. Whether that tap ought to do nothing is a separate question, and answering it here would alter behaviour for orders that this task leaves alone.

The comments need attention too. The one above the detail listener states that tapping copies item.getMailNo(), which stops being true for drafts, and the one about which number a draft shows belongs beside the method that now decides it. The description at the top of the file covers what tapping a row does in each layout, so it is a good place to say that the number copies itself in both. No public method or constructor changes, so the two activities that create this adapter with a list, a mode and a status need no adjustment.

A test should go through getView for each value of manageMode, find the number field, click it, and compare the primary clip's text with the text on the view. The useful items are a draft without a mail number, a draft with a different one, and an ordinary order with both numbers set, where the mail number must win. One more case should bind a draft, reuse the returned view for an ordinary order, and check that the tap copies the second item's mail number and not the first item's order id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with shipping orders and draws each row in one of two layouts. In the detail
  * layout, tapping a row opens the order's detail screen. In the manage layout, a row's checkbox
- * toggles the item's selected flag. The adapter works on the list handed to its constructor, so
+ * toggles the item's selected flag. In both layouts, tapping a row's number copies the number shown
+ * there to the clipboard. The adapter works on the list handed to its constructor, so
  * delete, append and selectAll change the caller's list too, and then call notifyDataSetChanged to
  * redraw. Paging assumes pages of ten: getNextPageNumer and getBottomId read the current list to
  * tell the caller what to fetch next. Selection state lives on the ShippingRequest objects rather
@@ -358,26 +359,11 @@
         if (!StringUtil.isEmpty(item.geteShippingOrderString())) {
 			holder.shoppingCodeText.setText(item.geteShippingOrderString());
 		}
-        // Drafts show the order id in the number field and clear the tag text; other statuses show
-        // the mail number.
+        // Only drafts set the tag text here; the number itself is chosen in bindNumber.
         if (item.getShippingStatus() == ShippingStatus.NEWDRAFT) {
 			holder.mailNoTag.setText("");
-			holder.mailNo.setText(item.getOrderId());
-		} else {
-			holder.mailNo.setText(item.getMailNo());
-		}
-		// Tapping the number copies item.getMailNo() to the system clipboard. The listener is
-		// replaced on each bind, so it always refers to the item currently shown.
-		holder.mailNo.setOnClickListener(new OnClickListener(
-				) {
-			@Override
-			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("danhao", item.getMailNo());
-				cmb.setPrimaryClip(clip);
-				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-			}
-		});
+		}
+		bindNumber(holder.mailNo, item);
 
 		// Only under the ALL filter is the status text made visible and filled from the item's own
 		// status.
@@ -502,6 +488,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The number that stands for an order in its row: the order id for drafts, the mail number for
+	 * every other status.
+	 */
+	private String getShownNumber(ShippingRequest item) {
+		if (item.getShippingStatus() == ShippingStatus.NEWDRAFT) {
+			return item.getOrderId();
+		}
+		return item.getMailNo();
+	}
+
+	/**
+	 * Shows the order's number and makes a tap copy that same number to the system clipboard. Text
+	 * and listener are replaced together on each bind, so a recycled row never copies the number
+	 * of an earlier item.
+	 */
+	private void bindNumber(TextView numberView, ShippingRequest item) {
+		final String number = getShownNumber(item);
+		numberView.setText(number);
+		numberView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("danhao", number);
+				cmb.setPrimaryClip(clip);
+				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** 管理模式 */
@@ -607,20 +623,8 @@
 		}
 		if (item.getShippingStatus() == ShippingStatus.NEWDRAFT) {
 			holder.mailNoTag.setText("");
-			holder.mailNo.setText(item.getOrderId());
-		} else {
-			holder.mailNo.setText(item.getMailNo());
-		}
-		holder.mailNo.setOnClickListener(new OnClickListener(
-		) {
-			@Override
-			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("danhao", item.getMailNo());
-				cmb.setPrimaryClip(clip);
-				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-			}
-		});
+		}
+		bindNumber(holder.mailNo, item);
 
 		if (status == ShippingStatus.ALL) {
 			holder.statusText.setVisibility(View.VISIBLE);
